The snow-hiding puzzle round test can pass while checking nothing. Its checks on the hiding outlines and on the landed aliens and their balloons run over the game's own live lists. If one of those lists is empty when it is read, for example because the game has already cleared the found aliens for the next round, the loop runs zero times and the test stays green. The test should hold on to the five aliens it actually taps out and check each of them. It should fail when there is nothing to check, or when a tap does not remove exactly the alien it hit.

The test reads fields straight off the fragment and walks them with for-each loops. The header comment already warns that these are the game's live lists and change size under the test. Two loops depend on that. The first walks `hidingViews` and asserts each outline has alpha 0. The second reads `animalList` after `TestApp.advance(14000)` and asserts, for every alien in it, that `updateCounter` is 0, that the balloon at `colorIndex` is opaque, and that its bottom edge is above y 0. Neither loop checks that it ran at all, so an empty list makes both pass without asserting anything.

The landing check is the weaker of the two. By the time it runs, `hidden` has been tapped empty and the round is winding down. If the game clears or rebuilds `animalList` as part of ending the round, then after the 14 second advance the loop can see zero aliens. Take the case where `animalList` is empty at that moment. Today the loop body never executes, the `foundAnimals` check passes, and the test reports that all five aliens landed with their balloons when it looked at none of them. The same holds for `hidingViews`: with zero outlines, "every outline is transparent" is trivially true.

The fix is to stop trusting the live list alone for the landing check. The test already knows exactly which aliens it finds, because it taps `hidden.get(0)` each time. So I record each one in a local list after tapping it, and I check those recorded aliens after the advance. I considered snapshotting `animalList` earlier instead, before the taps. But that still depends on what the game keeps in that list, while the tapped aliens are precisely the ones the header promises will land. I do not want to lose the existing per-alien checks on whatever `animalList` holds, so I merge it in. The checked list starts as a copy of the tapped aliens, and any alien from `animalList` not already there is added. Every alien the old loop covered is still covered, each alien is checked once, and the five tapped ones are always covered even if the live list is empty.

With the aliens recorded, the tap loop can be tightened at the same time. Today a tap that misses, or that removes some other alien, only shows up at the final `assertTrue(hidden.isEmpty())`, if at all. A tap that removed two aliens at once would let the loop finish early and still pass. Inside the loop I now take the size before the tap, and after the 250 ms advance I assert that the size dropped by exactly one and that the tapped alien is no longer in `hidden`. I also assert that the alien about to be tapped was not tapped before, so the same view cannot be counted twice. After the loop I keep the empty check and also assert that exactly five aliens were recorded. The comment about the cap of five taps is no longer accurate, because a missed tap now fails at once rather than burning a retry. I reword it so the cap only bounds the loop.

For the outlines, the simplest honest fix is to read `hidingViews` into a local once and assert it is not empty before the alpha loop. The puzzle hides aliens behind snow, so a solved board with no hiding outlines is itself a failure worth reporting. The loop then walks that same local.

The checks needs `assertFalse` and `ArrayList`, which means two new imports next to the existing ones. Nothing outside the test method changes. The method name, the fields read through `TestApp.field`, and the later checks on `foundAnimals`, the refill of `hidden` to five and the menu button all stay as they are. The refill check still reads the same live `hidden` list, which is intended, since its growth is what shows the next round starting.

An example run under the new lines goes like this. After the 8 second advance `hidden` holds five aliens A to E. Each tap removes the head, so the sizes go 5, 4, 3, 2, 1, 0 and the recorded list ends as A to E. If `animalList` is empty after 14 seconds, the landing loop still checks A to E. If it holds A to E, nothing is added twice. If it holds a sixth alien F, F is checked as well, just as today. If instead the second tap hit nothing, `hidden` stays at 4, and the assertion right after that tap fails with expected 3.

@@ -9,6 +9,7 @@
 package com.calnedor.funfortoddlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,24 +38,45 @@
         // one sound.
         TestApp.tap(activity, placed.get(1));
         assertEquals(played + 1, plays.get());
-        for (View outline : (List<View>) TestApp.field(puzzle, "hidingViews")) {
+        List<View> outlines = (List<View>) TestApp.field(puzzle, "hidingViews");
+        // An empty list would let the loop below pass without checking a single outline.
+        assertFalse(outlines.isEmpty());
+        for (View outline : outlines) {
             assertEquals(0f, outline.getAlpha(), 0f);
         }
         TestApp.advance(8000);
         List<AlienView> hidden = (List<AlienView>) TestApp.field(puzzle, "remainingAnimals");
         assertEquals(5, hidden.size());
         // Each find removes the head of the live list, so index 0 is always the next hidden alien;
-        // the cap of five taps keeps a missed tap from looping forever.
+        // the cap of five taps bounds the loop. The tapped aliens are kept apart from the live
+        // lists, which the game empties and refills under the test.
+        List<AlienView> found = new ArrayList<>();
         for (int taps = 0; taps < 5 && !hidden.isEmpty(); taps++) {
-            TestApp.tap(activity, hidden.get(0));
+            AlienView next = hidden.get(0);
+            assertFalse(found.contains(next));
+            int before = hidden.size();
+            TestApp.tap(activity, next);
             TestApp.advance(250);
+            // A tap must find exactly the alien it hit, no more and no fewer.
+            assertEquals(before - 1, hidden.size());
+            assertFalse(hidden.contains(next));
+            found.add(next);
         }
         assertTrue(hidden.isEmpty());
+        assertEquals(5, found.size());
 
         TestApp.advance(14000);
         List<AlienView> aliens = (List<AlienView>) TestApp.field(puzzle, "animalList");
         View[] balloons = (View[]) TestApp.field(puzzle, "rewardBalloons");
+        // The live list may already be emptied for the next round, so the tapped aliens are
+        // checked as well; each alien is checked once.
+        List<AlienView> landed = new ArrayList<>(found);
         for (AlienView alien : aliens) {
+            if (!landed.contains(alien)) {
+                landed.add(alien);
+            }
+        }
+        for (AlienView alien : landed) {
             assertEquals(0, alien.updateCounter.get());
             View balloon = balloons[alien.colorIndex];
             assertEquals(1f, balloon.getAlpha(), 0f);
